The grid cell code in the new-booking photo adapter looks up the same photo entry over and over: once per field when the cell is drawn, and again for every extra sent to the full-image screen. It is noisy and hides which photo is being read. Tidy it so that each photo is looked up once where it is used, with no change to what is shown or sent.

Today `getView` calls `imagesNewBookings.get(position)` for every field it touches. Drawing a cell does the lookup twice for the path, once for the Picasso branch choice and once for the load, plus twice more for the mark check on `is_upload()` and `getService_id()`. The click listener then calls `imagesNewBookings.get(position)` again for each of the six extras it reads from the entry. The logic is simple, but this repetition makes it hard to read. A slip in one of those calls, such as a wrong index, would be easy to miss.

I want one local for the entry at bind time and one local for the image path, since the path is read both for the scheme test and for the load. The click handler gets its own lookup at the top of the extras. I am deliberately not reusing the bind-time local inside the listener. The fragment passes `imgListForDisplay` straight into the adapter, so the list is probably the same object the fragment keeps changing. Today the listener reads the list when the tap happens, not when the cell was drawn. If I captured the bind-time entry, a tap could open a different photo than today whenever the list changed without a rebind. So I keep one lookup inside `onClick`, which keeps the exact click-time semantics.

Nothing else in the class needs to change. The `ImagesNewBooking` import is already there, and the holder fields, request code and extra keys stay as they are. The explanatory comments still hold. I leave them in place and move the new locals ahead of them. The `getImage_uri().toString()` call keeps its current behaviour, including what it does for an entry without a URI. Since this is only a tidy-up, there is no new null handling.

Take a three-photo list. At position 1 the path is a content link such as "content://media/external/images/7", and the entry is not uploaded and has no service id. Under the current lines the cell goes to the string branch of Picasso, shows the mark and, on tap, sends img_num 1 and total_img 3 along with the path, URI, comment, type, service name and is_upload false. It does ten list lookups to get there. Under the new lines it takes the same branch, shows the same mark and sends the same extras with the same values, using one lookup to draw and one to click. At position 0 with a camera path like "/storage/emulated/0/Pictures/IMG_1.jpg", both versions find no "://", wrap the path in a `File` and load that.

A test should check that the behaviour is the same as before. A path with "://" loads as a string and a bare path loads as a file. `iv_mark` is GONE when either `is_upload()` is true or a service id is set, and VISIBLE otherwise. A tap sends the same eight extras for the entry at that position when the tap happens. One more case fixes the click-time lookup: swap the entry at a position after binding but before the tap, and the extras should reflect the new entry, as they do now.

@@ -74,18 +74,20 @@
         convertView = inflater.inflate(R.layout.item_images, null);
         holder.iv_photo = convertView.findViewById(R.id.iv_photo);
         holder.iv_mark = convertView.findViewById(R.id.iv_mark);
+        ImagesNewBooking image = imagesNewBookings.get(position);
+        String imagePath = image.getImage_Path();
         // A stored link with a scheme (a picked photo's content link) is handed to Picasso as a
         // string; a file path (the camera's photo) is wrapped in a File.
-        if (imagesNewBookings.get(position).getImage_Path().contains("://")) {
-            Picasso.get().load(imagesNewBookings.get(position).getImage_Path()).into(holder.iv_photo);
+        if (imagePath.contains("://")) {
+            Picasso.get().load(imagePath).into(holder.iv_photo);
         } else {
-            File file = new File(imagesNewBookings.get(position).getImage_Path());
+            File file = new File(imagePath);
             Picasso.get().load(file).into(holder.iv_photo);
         }
 
         // The mark hides as soon as either condition holds. A photo shows it only when it is not
         // uploaded and also has no service id.
-        if(imagesNewBookings.get(position).is_upload() || imagesNewBookings.get(position).getService_id() != null){
+        if(image.is_upload() || image.getService_id() != null){
             holder.iv_mark.setVisibility(View.GONE);
         }else{
             holder.iv_mark.setVisibility(View.VISIBLE);
@@ -102,14 +104,17 @@
                     // Every entry here is a photo, so total_img is the full list size. A 3-photo
                     // list sends 3, and img_num ranges from 0 to 2.
                     intent.putExtra("total_img", imagesNewBookings.size());
+                    // The entry is read when the tap happens, so the extras follow the list as it
+                    // is at that moment.
+                    ImagesNewBooking clicked = imagesNewBookings.get(position);
                     // Both the stored URI string and the path are passed, so the full-image screen
                     // receives both forms of the same photo.
-                    intent.putExtra("img_URI", imagesNewBookings.get(position).getImage_uri().toString());
-                    intent.putExtra("img_path", imagesNewBookings.get(position).getImage_Path());
-                    intent.putExtra("img_comment", imagesNewBookings.get(position).getComment());
-                    intent.putExtra("img_type_name", imagesNewBookings.get(position).getType_name());
-                    intent.putExtra("img_service_name", imagesNewBookings.get(position).getServices_name());
-                    intent.putExtra("is_upload", imagesNewBookings.get(position).is_upload());
+                    intent.putExtra("img_URI", clicked.getImage_uri().toString());
+                    intent.putExtra("img_path", clicked.getImage_Path());
+                    intent.putExtra("img_comment", clicked.getComment());
+                    intent.putExtra("img_type_name", clicked.getType_name());
+                    intent.putExtra("img_service_name", clicked.getServices_name());
+                    intent.putExtra("is_upload", clicked.is_upload());
                     mContext.startActivityForResult(intent, REQUEST_INSTRUCTION);
                 }
             });
